The picker builder accepts settings that can never list a file and says nothing about it. A shortest play length above the longest, a smallest file size above the largest, or file types written with a leading dot all build a normal intent. The user then sees media missing or an empty picker, and the developer has no hint why.

Building the intent should leave a warning in the device log for each such setting, with the values involved and the effect, tagged with the class's name. With debug logging switched on for that tag, the listing settings in effect should be logged too. What is stored and sent to the picker must not change.

The builder is deliberately passive: each setter writes a field and returns, and the comment at the top says that values are stored as given. That is a fair contract, but it means a contradictory configuration travels to the picker looking exactly like a good one. The present build step copies the config straight into the intent extra and returns, so nothing on that path ever looks at the values together.

Three mistakes are certain from the rules this file already states. Play lengths are compared in seconds against a lower and an upper bound, so a lower bound above the upper one excludes every clip. File sizes in KB behave the same way. And the comment on the file type setter says outright that an entry with a leading dot never matches. That last one is the easiest to make, since many people write an extension as ".jpg", and today the only warning is a comment inside a method body.

In each case the symptom appears far from the cause. The intent is valid, the activity opens, and a folder simply looks emptier than it should. A developer would probably suspect permissions or the media query long before rereading the builder calls. A line in the log that names the setting and its value shortens that search a great deal.

The natural place for the checks is the build step and not the setters. Calls chain in any order and a later call overwrites an earlier one, so a check in the setter for the longest time would compare against a shortest time that may still be about to change. It could warn about a pair that is perfectly fine once the chain is finished, or miss one that becomes wrong later. At build the values are final for that intent.

I could throw an exception instead, and I decide against it. Code that builds such an intent today gets an intent back, and turning that into a crash is a change of behaviour that nobody has agreed to. Silently repairing the values, by swapping the bounds or stripping the dot, would be just as much of a change and would contradict the statement that values are stored as given. A warning adds information and leaves the outcome alone.

Take a shortest time of 60 and a longest time of 30. Under the present lines build returns an intent carrying both numbers and writes nothing. Under the new lines it returns an intent carrying the same two numbers, and the log holds a warning reading "minTime 60 s is above maxTime 30 s: no video or audio can be listed". The wording stops at video and audio because that is what the time limits are documented to cover; I should not claim that images vanish as well.

For file types, take ".JPG" and "png". The setter lowercases them, so the config holds ".jpg" and "png", now as before. Today that passes without comment. With the check, the entries are partitioned into dotted and usable ones, and the warning says that [.jpg] starts with a dot and never matches, that only [png] can be listed, and that the entry should be written as [jpg]. If every entry is dotted, the usable part is empty and the message says that no file can be listed, which is a different and worse situation and deserves to be told apart.

The boundaries need care so that the log does not cry wolf. Equal bounds are a legitimate request, since a clip of that many whole seconds or a file of that many whole KB still passes, so the range checks stay quiet when the minimum is less than or equal to the maximum. The untouched upper limits are Int.MAX_VALUE and Long.MAX_VALUE, and no lower bound of the same type can exceed them, so a caller who sets only a minimum never triggers a range warning. An empty list of file types means every file of the type, so with nothing to partition it yields no warning either.

I keep the checks to rules that the file itself documents. A maximum count of zero, a strange grid size or an odd crop ratio may also be mistakes, but what the picker does with them is decided elsewhere, and a warning that guesses would be worse than none. If those rules are confirmed later, each can become one more entry in the same list of problems.

Beyond the warnings, I want a way to see the settings when nothing is plainly wrong but the listing still surprises. One debug line with the option, media type, counts, limits and file types does that. It is guarded by Log.isLoggable, which is false at debug level for a tag unless someone enables it, so an ordinary build call neither assembles the text nor writes it. The unlimited defaults print as "no limit", because 2147483647 s is noise to a reader.

Both kinds of output should describe precisely what the intent carries. So I take the copy first, hand that copy to the logging, and put the same copy into the extra. The existing guarantee stays intact: setters called after build write to the builder's own config and not to the one already in the intent. Building twice from a faulty builder logs twice, which seems right, since each intent has the fault.

For callers the surface is the same. UploadMediaHelper constructs the builder with just a context, and that constructor is untouched, as are the setter signatures and the return type of build. The helpers and the tag are private to the class. The logged text holds only configuration that the app's own code passes in, with no file names or paths from the user's device.

Some comments have to move along with this. The header should say that build reports such settings without altering or rejecting them, and the class description should mention the tag, because that is what someone will filter on. The notes in the two upper limit setters and in the file type setter should point to the warning, so that a reader who meets the rule there also learns where its violation shows up.

A test should pin down the silent cases as firmly as the noisy ones: a minimum and maximum of 5 and 5 give no warning, 6 and 5 give exactly one, and the same holds for sizes. For types it should cover no entries, one dotted among usable ones, and all dotted. In each case it should also read the extra back and find the values as they were set, because leaving them alone is the promise that matters most to existing code. Since Log and Intent are both platform classes, such a test probably needs an Android-aware runner that can capture log output.

@@ -2,12 +2,14 @@
  * Every setter writes one field of a single LassiConfig and returns the builder, so calls chain in
  * any order. A later call to the same setter overwrites the earlier value. Values are stored as
  * given. MediaRepository compares file sizes in KB and play lengths in seconds against them when
- * it lists a folder.
+ * it lists a folder. build() logs a warning for settings that no file can meet; it neither changes
+ * nor rejects them.
  */
 package com.melvora.presentation.builder
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.melvora.domain.media.LassiConfig
@@ -19,6 +21,8 @@
 /**
  * Collects the picker's settings and builds the intent that opens it. Launch the intent for a
  * result: on RESULT_OK its "selected_media" extra holds the picked files as ArrayList<MiMedia>.
+ *
+ * If the picker lists less than expected, look in the log under the tag "Lassi".
  */
 class Lassi(private val context: Context) {
 
@@ -57,7 +61,8 @@
 
     /** Longest video or audio listed, in seconds. */
     fun setMaxTime(maxTime: Int): Lassi {
-        // The default, Int.MAX_VALUE, lets every length through.
+        // The default, Int.MAX_VALUE, lets every length through. A value below minTime lets none
+        // through, and build() warns about it.
         lassiConfig.maxTime = maxTime
         return this
     }
@@ -73,7 +78,7 @@
     /** Largest file listed, in KB. */
     fun setMaxFileSize(maxFileSize: Long): Lassi {
         // Unlike setMinFileSize, this takes a Long; the default, Long.MAX_VALUE, lets every size
-        // through.
+        // through. A value below minFileSize lets none through, and build() warns about it.
         lassiConfig.maxFileSize = maxFileSize
         return this
     }
@@ -131,7 +136,8 @@
     /** File extensions listed, without the dot; none given lists every file of the type. */
     fun setSupportedFileTypes(vararg fileTypes: String): Lassi {
         // Lowercased because the listing lowercases each file's extension before looking it up. An
-        // entry written with a leading dot never matches.
+        // entry written with a leading dot never matches; it is stored all the same, and build()
+        // warns about it.
         lassiConfig.supportedFileTypes = fileTypes.map { it.lowercase() }
         return this
     }
@@ -155,7 +161,81 @@
     /**
      * copy() gives the intent its own config, so setters called after build leave an intent
      * already built unchanged. The config travels as a Serializable extra.
-     */
-    fun build(): Intent = Intent(context, MediaPickerActivity::class.java)
-        .putExtra(MediaPickerActivity.EXTRA_CONFIG, lassiConfig.copy())
+     *
+     * The log output is made from that same copy, so it describes what this intent carries.
+     */
+    fun build(): Intent {
+        val config = lassiConfig.copy()
+        logSettings(config)
+        findProblems(config).forEach { Log.w(TAG, it) }
+        return Intent(context, MediaPickerActivity::class.java)
+            .putExtra(MediaPickerActivity.EXTRA_CONFIG, config)
+    }
+
+    /**
+     * Writes the settings that shape the listing as one debug line. Debug output is off for a tag
+     * by default; "adb shell setprop log.tag.Lassi DEBUG" turns it on.
+     */
+    private fun logSettings(config: LassiConfig) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val maxTime = describeLimit(config.maxTime.toLong(), Int.MAX_VALUE.toLong(), "s")
+        val maxFileSize = describeLimit(config.maxFileSize, Long.MAX_VALUE, "KB")
+        val settings = listOf(
+            "lassiOption=${config.lassiOption}",
+            "mediaType=${config.mediaType}",
+            "maxCount=${config.maxCount}",
+            "gridSize=${config.gridSize}",
+            "minTime=${config.minTime} s",
+            "maxTime=$maxTime",
+            "minFileSize=${config.minFileSize} KB",
+            "maxFileSize=$maxFileSize",
+            "supportedFileTypes=${config.supportedFileTypes}"
+        )
+        Log.d(TAG, "Built picker intent with " + settings.joinToString())
+    }
+
+    private fun describeLimit(limit: Long, unlimited: Long, unit: String): String =
+        if (limit == unlimited) "no limit" else "$limit $unit"
+
+    /**
+     * One message for each setting, or pair of settings, that no file can meet. They are checked
+     * here and not in the setters because the two halves of a pair may be set in either order.
+     */
+    private fun findProblems(config: LassiConfig): List<String> = listOfNotNull(
+        findTimeProblem(config),
+        findFileSizeProblem(config),
+        findFileTypeProblem(config.supportedFileTypes)
+    )
+
+    private fun findTimeProblem(config: LassiConfig): String? {
+        // Equal bounds are fine: 5 and 5 list the clips that count as 5 s.
+        if (config.minTime <= config.maxTime) return null
+        return "minTime ${config.minTime} s is above maxTime ${config.maxTime} s: " +
+            "no video or audio can be listed"
+    }
+
+    private fun findFileSizeProblem(config: LassiConfig): String? {
+        // Equal bounds are fine here too: 5 and 5 list the files that count as 5 KB.
+        if (config.minFileSize <= config.maxFileSize) return null
+        return "minFileSize ${config.minFileSize} KB is above " +
+            "maxFileSize ${config.maxFileSize} KB: no file can be listed"
+    }
+
+    private fun findFileTypeProblem(fileTypes: List<String>): String? {
+        val (dotted, usable) = fileTypes.partition { it.startsWith(".") }
+        if (dotted.isEmpty()) return null
+        // With no usable entry left the list still filters, so it lets nothing through.
+        val effect = if (usable.isEmpty()) {
+            "no file can be listed"
+        } else {
+            "only $usable can be listed"
+        }
+        val corrected = dotted.map { it.removePrefix(".") }
+        return "supportedFileTypes $dotted start with a dot and never match: " +
+            "$effect; write them as $corrected"
+    }
+
+    private companion object {
+        const val TAG = "Lassi"
+    }
 }
